The revision dialog gives no help with moving around the revision it starts from. Once someone types or picks another number, the starting value is gone from the dialog, and getting it back means remembering it or starting over. Looking one revision earlier or later means retyping the whole number.

From within the dialog, people should be able to move to the next lower or higher revision number, and return to the revision the dialog was given. An empty selector must stay empty when stepping, and stepping must never go below revision 0. Existing callers must keep working unchanged.

The dialog is a thin shell around one selector. The class comment says that getRevision and setRevision pass straight through to it, and setRevision does hand its argument to revisionField.setRevisionValue and nothing more. The content panel holds one row with that single editor. So the only ways to change the value are whatever the selector itself offers, and the dialog has no memory of what it was given.

That missing memory is the root of half the problem. Suppose setRevision is called with 1200 and the user then types 1187. The 1200 now exists nowhere in this class, so nothing here could bring it back. The other half is simpler: no control works relative to the current number, so going from 1187 to 1186 is a matter of editing text or picking again.

I want three plain buttons under the selector: Older, Newer and Restore. For the last one, setRevision has to remember its argument in a startRevision field as well as pass it on. The first two read the selector's current value, add minus one or plus one, and write the result back. All three act on the selector only, so getRevision needs no change: it reports whatever the selector holds at the time.

The button handlers must not go through setRevision, tempting as that is. If Older called it, every step would overwrite the starting value, and Restore would return to the last step instead of to where the user began. So the handlers talk to revisionField directly, and only setRevision, the caller's entry point, records a start. If a caller sets a revision twice, the later one becomes the start, which matches what the selector shows at that moment.

Null needs care, because setRevision takes a Long and a model without a chosen revision probably passes null. That makes null a legitimate starting value, so I cannot use it to mean that no start was ever given. Instead Restore begins disabled and setRevision enables it, whatever the argument. With a null start and 1187 typed in, Restore writes null back, exactly what the caller passed. Stepping from null is different: there is no number to count from, and guessing the newest revision would need a lookup that this dialog does not do. In that case the step leaves the selector alone.

At the low end I stop at 0. With 1 in the selector, Older gives 0; pressed again, the target is -1, which is below the limit, so the value stays 0. I prefer skipping the write to clamping, since the same comparison also covers Long.MAX_VALUE: adding one wraps to a negative number, and that is ignored too. There is no upper limit, because the dialog does not know the highest revision. Newer can therefore go past the end of the history, just as typing too large a number probably can today.

For the layout I considered a second row in EditorLayouts, but the one call here passes the selector to addEditor, and I would have to check whether it accepts an ordinary Swing component. Wrapping is safer. The container that createContentPanel returns today goes into the centre of a BorderLayout panel, and the button row goes below it in a leading-aligned FlowLayout. The selector keeps its own columns and stretch, and the method still returns a JComponent. The visible cost is a slightly taller dialog.

I also thought about greying out Older and Newer when the selector is empty or at 0. That needs notification whenever the selector's value changes, and I would have to look into what RevisionSelectorPanel offers for it. Deciding at the moment of the click needs only the getter and setter that the dialog already relies on. Short tooltips say what each button does, and focus stays on the pressed button, so a keyboard user can step several times in a row.

On the calling side, the action that opens this dialog passes in the model's revision and afterwards stores what getRevision returns. Both calls keep their signatures and meaning. Going from 1200 to 1199 with Older and accepting stores 1199; pressing Restore first stores 1200 again. One thing to check is what getRevisionValue does with text that is not a number. I expect null, in which case stepping does nothing, but the step makes the same call as getRevision and adds no handling of its own.

The class comment has to change as well, since setRevision no longer only passes through. A test should set 1200, step down twice and expect 1198, then restore and expect 1200. It should also cover stepping down from 0, stepping from null, restoring to a null start after a number was entered, and Restore being disabled until setRevision has been called. The restore after several steps matters most, because it fails as soon as someone routes the buttons through setRevision.

@@ -1,18 +1,30 @@
 /*
  * Dialog for choosing a revision. Its selector is backed by a log browser for which the dialog
  * itself serves as RevisionContext. The context methods report the browser tree's current
- * selection and the model's URL. getRevision and setRevision pass straight through to the
- * selector.
+ * selection and the model's URL. getRevision passes straight through to the selector. setRevision
+ * does too, and also remembers its argument as the starting revision. Buttons below the selector
+ * step to the next lower or higher revision number, or go back to the starting revision.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 final class RevisionDialog extends TaskDialog implements RevisionContext {
   private final RevisionSelectorPanel revisionField;
   private final RepositoryBrowserModel settings;
+  private static final long LOWEST_REVISION = 0;
+  private final JButton olderButton = new JButton("Older");
+  private final JButton newerButton = new JButton("Newer");
+  private final JButton restoreButton = new JButton("Restore");
+  // The last value passed to setRevision. Null is a valid starting revision.
+  private Long startRevision;
 
   public RevisionDialog(RepositoryBrowserModel settings) {
     super(RepositoryBrowserStrings.getShowRevisionPrompt(), RepositoryBrowserStrings.getRevisionDescription());
@@ -22,6 +34,14 @@
     this.revisionField = RevisionSelectorPanel.createWithSource("Revision", LogBrowser.create(this, settings.getSettings().createSession(settings), settings.getContext(), null));
     setTitle(RepositoryBrowserStrings.getShowRevisionLabel());
     this.revisionField.register(this.getRegistrar());
+    this.olderButton.setToolTipText("Go to the next lower revision number");
+    this.olderButton.addActionListener(e -> this.stepRevisionBy(-1));
+    this.newerButton.setToolTipText("Go to the next higher revision number");
+    this.newerButton.addActionListener(e -> this.stepRevisionBy(1));
+    this.restoreButton.setToolTipText("Go back to the starting revision");
+    this.restoreButton.addActionListener(e -> this.restoreStartRevision());
+    // There is nothing to go back to until setRevision is called.
+    this.restoreButton.setEnabled(false);
   }
 
   @NotNull
@@ -36,7 +56,18 @@
     layouts.addColumnStretchOnResize();
     layouts.addRowNoStretch();
     layouts.addEditor(this.revisionField, 0, 0);
-    return layouts.getContainer();
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(layouts.getContainer(), BorderLayout.CENTER);
+    contentPanel.add(this.createRevisionButtonRow(), BorderLayout.SOUTH);
+    return contentPanel;
+  }
+
+  private JComponent createRevisionButtonRow() {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    row.add(this.olderButton);
+    row.add(this.newerButton);
+    row.add(this.restoreButton);
+    return row;
   }
 
   /**
@@ -88,5 +119,27 @@
 
   public void setRevision(Long revision) {
     this.revisionField.setRevisionValue(revision);
+    this.startRevision = revision;
+    this.restoreButton.setEnabled(true);
+  }
+
+  /**
+   * Moves the selector by the given number of revisions. Without a current number, or when the
+   * result would fall below the lowest revision, the selector stays as it is.
+   */
+  private void stepRevisionBy(long delta) {
+    Long current = this.revisionField.getRevisionValue();
+    if(current == null) {
+      return;
+    }
+    long target = current + delta;
+    if(target >= LOWEST_REVISION) {
+      this.revisionField.setRevisionValue(target);
+    }
+  }
+
+  private void restoreStartRevision() {
+    // Not through setRevision, which is for callers and records a new starting revision.
+    this.revisionField.setRevisionValue(this.startRevision);
   }
 }
